The vehicle check list forgets the active search when the system recreates the page, for example after a configuration change or after the process is killed in the background. The search box normally gets its text back from Android, but the list loads every vehicle, and the empty hint falls back to the plain no-data text. The box and the list then contradict each other. After recreation, the page should load with the keyword that was last applied, and the hint should match it. Opening the page fresh must still show the unfiltered list.

The page holds its active filter in lastKeyword, which is documented as the keyword of the latest search or refresh. It is a plain private property that starts as null, so it lives only as long as one activity instance. When Android destroys and recreates the activity, the new instance begins with null again. initData then calls viewModel.loadData() without an argument, and initView calls updateEmptyViewHint(null). Both calls hard-code the assumption that creating the page always means that no search is active.

That assumption fails on recreation. An EditText with an id saves its text by default, so the search box most likely comes back with the user's words in it, while the list beneath it is requested without a filter. The user sees a keyword next to results that ignore it. If the view model survives the recreation, it probably still holds the filtered list, and the unfiltered request then replaces it.

Take a user who has searched for "A12" when a configuration change happens. Under the present lines, the new instance has lastKeyword equal to null, loads without a keyword and sets the hint to "暂无数据". With the keyword saved and restored, lastKeyword is "A12" before anything is loaded, the first request is loadData("A12"), and the hint is "未搜索到相关车辆" if nothing matches. For a fresh start, the saved bundle is null, so lastKeyword stays null, the first load is unfiltered and the hint remains "暂无数据".

The obvious alternative is to read the search box again in initData. I reject it for two reasons. Android restores view text in onRestoreInstanceState, which runs after onCreate, and the base class probably calls initData from onCreate, so the box would still be empty at that point. The box may also contain text that the user typed but never submitted. If "A12" was applied and "B7" is only half typed, the list should come back filtered by "A12", just as it was before. lastKeyword records precisely the applied value, so it is the right thing to save.

Timing matters for the restore as well. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initView and initData inside that call, and both need the restored value. Overriding onRestoreInstanceState would be too late: the unfiltered request would already have gone out, and a second request would have to correct it. Reading one string from the bundle does not depend on anything that super.onCreate sets up, and the property initializer has already run by then, so it cannot overwrite the restored value.

I pass lastKeyword in both initView and initData instead of setting the hint only next to the load. Each method then gives the right result by itself, whichever one the base class calls first. Null needs no special handling: putString accepts a null value, getString returns null for it, and updateEmptyViewHint already treats null as no search. A user who cleared the box and searched again therefore gets the full list after recreation too.

For callers nothing changes. ServerFragment opens the page with a plain Intent that carries no extras, and that path still ends in an unfiltered first load. The one thing to check is that the default argument of loadData is null, so that loadData(lastKeyword) with a null value means the same as today's call without an argument. The header comment describes the first load as having no keyword, which supports that. This comment, the one on lastKeyword and the one above the hint all have to describe the new behaviour.

A test should apply a keyword, recreate the activity and check that the next load receives that same keyword and that the hint is the no-match text. A second case should leave a different, unsubmitted text in the box and expect the applied keyword to win. A third should launch the page fresh and expect a null keyword with the plain no-data hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle check list with keyword search, pull-to-refresh and three summary counters,
  * all fed by the view model's flows. initView builds the adapter, empty view and listeners.
- * initData starts the collectors and then requests the first load with no keyword. Both search and
+ * initData starts the collectors and then requests the first load with lastKeyword, which is null
+ * on a fresh start and is restored from the saved instance state on recreation. Both search and
  * refresh read the trimmed input, treat empty input as null, update the empty-view hint and
  * reload. The end of a refresh comes back through refreshCompleted, which stops the refresh
  * animation.
@@ -9,6 +10,7 @@
 package com.evtaza.jac.driver.modules.server.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,9 +34,15 @@
     private lateinit var adapter: CarPhysicalExaminationAdapter
     private var emptyView: View? = null
     /**
-     * Holds the keyword of the latest search or refresh, or null when the box was empty.
+     * Holds the keyword of the latest search or refresh, or null when the box was empty. It is
+     * kept in the saved instance state, so a recreated page loads with the same filter.
      */
     private var lastKeyword: String? = null
+
+    companion object {
+        // Key of lastKeyword in the saved instance state.
+        private const val STATE_LAST_KEYWORD = "state_last_keyword"
+    }
 
     /**
      * A null or blank keyword shows the plain no-data text, and any other keyword shows the
@@ -45,10 +53,25 @@
         val text = if (keyword.isNullOrBlank()) "暂无数据" else "未搜索到相关车辆"
         emptyView?.findViewById<TextView>(R.id.item_empty)?.text = text
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView and initData already see the keyword,
+        // even when the base class calls them from there.
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied keyword is saved, not the input text, which may not have been submitted.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
     override fun initData() {
         super.initData()
         observeViewModel()
-        viewModel.loadData()
+        // Null on a fresh start, which loads the unfiltered list.
+        viewModel.loadData(lastKeyword)
     }
     override fun initView() {
         super.initView()
@@ -59,8 +82,8 @@
         // because the adapter takes ownership of the view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, binding.recyclerView, false)
         emptyView?.let { adapter.setEmptyView(it) }
-        // 进入页面时默认按“无搜索”显示
-        updateEmptyViewHint(null)
+        // 首次进入时 lastKeyword 为 null，按“无搜索”显示；页面重建时按恢复的关键字显示
+        updateEmptyViewHint(lastKeyword)
 
         // The extra key names must match the ones VehicleCheckActivity reads for the car id and
         // car number.
